The start-up test only covers the user who taps the promo's button. It never checks that the promo waits its full second before it appears, and it never covers the user who simply dismisses the promo. A promo that shows too early, reopens over the home screen, or navigates away when cancelled would go unnoticed. The test should pin down both the timing and the dismissal path, so that closing the promo leaves the user on the main screen.

The existing test reaches the main screen through `mainScreen()` and checks the stored mall id and the home fragment's texts. It then idles the main looper for exactly one second with `idleFor(Duration.ofSeconds(1))` and expects the latest dialog to be a `PromoDialog`. After that it clicks `R.id.more` and expects the offers list. The comment says the promo shows "a second after the home screen". The single one-second idle only proves that the promo is there after one second. A promo posted immediately, or after a quarter of a second, would pass just the same.

The other gap is the way out of the promo. The only path the test takes is the button. A user who backs out of the dialog exercises a different route: the dialog's cancel handling, and whatever the home screen does once its promo is gone. If cancelling accidentally ran the button's navigation, or if the home screen posted the promo again on every resume, nothing here would catch it.

For the timing, I split the existing one-second idle into two halves. After the first 500 ms the latest dialog must not be a `PromoDialog`. After the second 500 ms it must be. That leaves the existing assertion and the click untouched, so no check is loosened. It only adds a lower bound. I considered asserting `getLatestDialog()` is null at the halfway point, but another dialog could legitimately be up at start-up. The `instanceof` negation states exactly what the comment claims. Concretely: today a promo posted at 200 ms passes. After the change it fails at the 500 ms check. A promo posted at 1000 ms passes both checks, as before.

For dismissal I add a separate test method rather than extending the first one. The first test already navigates away via the button and then restarts the process, so a cancelled promo cannot share that flow. The new method:
- reaches the main screen the same way;
- idles one second and holds the dialog in a local `Dialog`, which needs the `android.app.Dialog` import;
- calls `cancel()` on it and idles the looper;
- asserts the dialog is no longer showing, that `HomeFragment` is still shown, and that `OffersAndNewsListFragment` is not.

It then idles another second and asserts that the latest dialog is still the same cancelled instance, so a second promo over the same home screen is detected.

The edge cases this pins down are these. Cancel must not behave like the `more` button. The promo must not be re-posted once dismissed within the same screen. `shown(...)` must return null for the offers fragment. I am relying on `shown` returning null when a fragment is not displayed, which is how the later `waitFor` already uses it with `!= null`. `mainScreen()` probably gives each test a fresh application state, since the first test mutates preferences and then calls `freshProcess()`. That is worth keeping in mind if the new test ever sees a leftover mall.

I keep the file's assertion style, using `assertTrue(!...)` rather than introducing `assertFalse`. The class comment still describes the flow accurately, so it stays as it is.

@@ -5,6 +5,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,8 +35,10 @@
         assertEquals(1L, MegaApplication.getComponent().provideMegaPref().getMallId());
         View home = shown(main, HomeFragment.class).requireView();
         assertTrue(visibleTexts(home).toString(), !visibleTexts(home).isEmpty());
-        // The mall's promo shows a second after the home screen; its button opens the offers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The mall's promo shows a second after the home screen, not before; its button opens the offers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PromoDialog));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PromoDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.more).performClick();
         screen(main, OffersAndNewsListFragment.class);
@@ -49,4 +52,23 @@
         waitFor("the home screen", () -> shown(later, HomeFragment.class) != null);
         waitFor("the malls' update date", () -> MegaApplication.getComponent().provideMegaPref().getMallsUpdateDate() != null);
     }
+
+    @Test
+    public void dismissingThePromoLeavesTheUserOnTheMainScreen() {
+        NavigationActivity main = mainScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo instanceof PromoDialog);
+
+        // The user backs out of the promo instead of following its button.
+        promo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!promo.isShowing());
+        assertTrue(shown(main, HomeFragment.class) != null);
+        assertTrue(shown(main, OffersAndNewsListFragment.class) == null);
+
+        // The promo does not come back over the same home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog() == promo);
+    }
 }
